When a post has more pictures than the multi-image view has slots, the view gives no help. Asking for the full count is silently ignored and leaves the previous state, so callers must trim the number themselves and readers never learn that more pictures exist. Let callers hand over the full picture count, fill every slot, and show on the last one how many pictures are left over.

Today setVisibleCount returns early when count is above maxCount or below zero, before it touches visibleCount. With a maxCount of 8 and a post of 12 pictures, setVisibleCount(12) does nothing at all: if the view was showing 3 images before, visibleCount is still 3. A caller that trims to 8 first gets eight images, but nothing on screen says that four more exist. The view knows its own slot limit, so it is the right place to work out the remainder and show it.

I could make setVisibleCount itself accept larger counts, but its guard is existing behaviour that callers may lean on, and the number would then stop meaning visible slots. I prefer a separate setTotalCount that takes the full number, passes the smaller of that and maxCount to setVisibleCount, and keeps the excess in hiddenCount. It returns visibleCount, so the caller knows how many slots to fill. For 12 pictures and 8 slots it returns 8 and the last slot carries "+4"; for 5 pictures it returns 5 and there is no label. A negative total falls into the existing guard and changes nothing, the label included.

For the label I draw in dispatchDraw after super, so the shade and text land on top of the children. Adding a TextView would mean wrapping a slot in another container, which would disturb the row structure, and drawing in onDraw would put the label underneath the images. A painted label also takes no touches, so a tap on the last image still goes to its ImageView. The rectangle comes from the last child of ll2, offset by the position of ll2, because the child's own coordinates are relative to its row. The text is a third of the slot height, so it follows whatever size the slot is measured to.

Reuse matters, since a feed screen keeps a MultiImage and calls rececleAll on it. If a view that showed "+4" is bound again with setVisibleCount(3), the label must go away. So setVisibleCount resets hiddenCount to 0 once the count is accepted, and setTotalCount sets it only afterwards. setVisibleCount also calls invalidate, because the label belongs to the container's own drawing and a visibility change inside a row probably does not make the container draw again. For callers that use only setVisibleCount, hiddenCount stays 0 and dispatchDraw stops right after super, so they see no label.

A test should pin that a total of 12 on 8 slots returns 8, that a total equal to maxCount gives no label, that a later setVisibleCount clears it, and that a negative total leaves the state alone. I rely on the last slot of the second row being visible when the view is full; that probably holds for the usual sizes, but a container built with four slots or fewer still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
      * Lets onMeasure re-measure only once, on the first pass.
      */
     private boolean isFirst = true;
+    /**
+     * Number of images beyond maxCount, drawn as "+N" on the last slot; 0 draws nothing.
+     */
+    private int hiddenCount = 0;
+    private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public MultiImage(Context context) {
@@ -183,6 +189,39 @@
 
     }
 
+    /**
+     * Draws the "+N" label over the last slot, on top of its image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View last = ll2.getChildAt(ll2.getChildCount() - 1);
+        float left = ll2.getLeft() + last.getLeft();
+        float top = ll2.getTop() + last.getTop();
+        hiddenPaint.setColor(0x80000000);
+        canvas.drawRect(left, top, left + last.getWidth(), top + last.getHeight(), hiddenPaint);
+        hiddenPaint.setColor(0xFFFFFFFF);
+        hiddenPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenPaint.setTextSize(last.getHeight() / 3f);
+        float baseline = top + (last.getHeight() - hiddenPaint.ascent() - hiddenPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, left + last.getWidth() / 2f, baseline, hiddenPaint);
+    }
+
+    /**
+     * Takes the full number of images, which may exceed maxCount, and returns how many slots the
+     * caller has to fill. Images without a slot are counted on the last one.
+     */
+    public int setTotalCount(int total) {
+        setVisibleCount(Math.min(total, maxCount));
+        if (total > maxCount) {
+            hiddenCount = total - maxCount;
+        }
+        return visibleCount;
+    }
+
     // 0-maxCount;
     public void setVisibleCount(int count) {
 
@@ -192,6 +231,9 @@
             return;
         }
         this.visibleCount = count;
+        // A reused view must not keep the "+N" label of its previous images.
+        hiddenCount = 0;
+        invalidate();
         // With more than 6 slots, slots fill in order and the second row appears only from the
         // fifth image.
         if (maxCount > 6) {
